The program scheme screen can find out whether a show is on air, but nothing more. The view model answers only yes or no, so there is no way to draw a progress bar for the current show or to say how many minutes remain before the next one starts.

For a show's start and the next show's start, it should also report what share of the slot has passed and how many whole minutes are left, and nothing when the show is not on air. Which shows count as on air must stay exactly as it is.

The on-air check in this view model is shouldSelectShow. It parses the current time, the show's start and the next show's start on one common base, then returns whether the first lies strictly between the other two. Everything needed to say how far along the show is already exists at that point, but it is thrown away and the caller gets a Boolean. A screen that wants a progress bar would have to repeat the parsing and the bounds itself.

Repeating that in the UI is what I want to avoid. The rules here are particular: both ends are exclusive, seconds are dropped, and an unparsable string means the show is not selected. A second copy would sooner or later disagree with the first, and the visible symptom would be a highlighted row without a bar, or a bar on a row that is not highlighted. So the calculation belongs next to the check, and the check should be derived from it instead of living beside it.

That decides the shape. I let the existing body become a new public function, currentShowProgress, which returns a small value or null, and shouldSelectShow becomes a test for a non-null result. Its name, parameters and return type do not change, so the condition in ProgramSchemeScreen and the assertions in SchedulesTest still compile and still get the same answers. Adding a second function with its own parsing would leave shouldSelectShow untouched, but at the price of two places that define being on air.

The result carries two numbers, the aired fraction and the minutes left. I could return only the fraction and let callers work out the minutes, but they would need the length of the slot for that, which means parsing the strings again. I choose a Float because that is what a progress indicator in Compose takes, and an Int for the minutes because they go into a label. A data class with named fields is clearer than a Pair, where it would be easy to mix the two up.

Take a show at "20:00" followed by one at "21:00". At 20:45 the present code finds the current time after the start and before the next start, and returns true. With the new code the elapsed part is 45 minutes and the remaining part 15, so the fraction is 0.75 and minutesLeft is 15, and shouldSelectShow is still true because the result is not null. At 20:30 the same slot gives 0.5 and 30.

At the edges nothing moves. At exactly 20:00 the after comparison fails, so today's answer is false; the new function gives null there and shouldSelectShow stays false. The same holds at 21:00 through the before comparison. Since both bounds are exclusive and times are cut to minutes, a result always has a fraction above 0 and below 1 and at least one minute left. There is no division by zero either: a slot whose two times are equal can never contain a time strictly between them, so the division is not reached.

A slot that passes midnight deserves a word. For "23:30" and "00:15" all three times are parsed onto the same base date, so the next start lies before the show's own start and no current time can satisfy both comparisons. Today that gives false all night, and the new function gives null. I leave this alone on purpose. Handling it properly depends on which day's scheme is being displayed, and these two strings do not say that. It would also change which rows are highlighted, and that has to stay as it is.

The parse results need slightly more care than before. The present code checks only currentTime for null and hands the other two dates straight to after and before. The new code reads the time value of all three, so I include all three in the null check. A malformed string still ends in the ParseException branch, which still prints the stack trace; it now yields null, and shouldSelectShow turns that into the false it returns today.

One thing a caller should know is that each call reads the clock for itself. If a screen asks shouldSelectShow and then asks for the progress, the minute can turn in between, and the second answer can be null although the first was true. The nullable return type makes the caller deal with that. The cleaner use is to ask for the progress once per row and treat null as not highlighted. The value is also a snapshot, so a bar that should move while the screen is open needs the screen to ask again; the function does not tick by itself.

The comments have to follow. The header describes shouldSelectShow as the only time comparison, so it should mention both functions and what each one answers. The note about formatting the current time to hours and minutes should add that progress therefore advances in whole minutes. For converting the remaining milliseconds I use TimeUnit from the standard library, which needs an import but spares a hand-written factor.

A test should pin the agreement between the two functions: a slot around the current time gives a result and true, while a slot that is over, has not begun or starts this very minute gives null and false. SchedulesTest already builds times relative to now, and its at(-1) and at(1) probably mean one hour either way, in which case the fraction should be 0.5 with 60 minutes left. Such a test has the midnight limit described above, so it should avoid that hour, and an unparsable string is worth one more case.

@@ -1,8 +1,9 @@
 /*
  * Fetches the program scheme for a given date from the repository and reports the outcome through
  * the inherited uiState. getProgramScheme sets Loading, then in a coroutine stores the response in
- * a flow the UI reads and turns it into Error or Success. shouldSelectShow is separate and only
- * compares the current time of day against a show's start and the next show's start.
+ * a flow the UI reads and turns it into Error or Success. shouldSelectShow and currentShowProgress
+ * are separate and only compare the current time of day against a show's start and the next show's
+ * start: the first tells whether the show is on air, the second how far along it is.
  */
 package rs.rts.presentation.viewModel
 
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -23,6 +25,16 @@
 import rs.rts.data.model.requestsAndResponses.ProgramSchemeResponse
 import rs.rts.data.repository.ProgramSchemeRepository
 import rs.rts.util.UiState
+
+/**
+ * Position of the current time inside the slot of a show that is on air. fraction is the share
+ * already aired, above 0 and below 1; minutesLeft counts down to the next show's start and is
+ * at least 1.
+ */
+data class ShowProgress(
+    val fraction: Float,
+    val minutesLeft: Int
+)
 
 class ProgramSchemeViewModel(
     application: Application,
@@ -81,23 +93,48 @@
 
     /**
      * Both bounds are strict and time is cut to minutes: for "20:00" and "21:00", 20:30 gives
-     * true, while exactly 20:00 or 21:00 gives false.
+     * true, while exactly 20:00 or 21:00 gives false. A show is selected whenever
+     * currentShowProgress has a value for it.
      */
     fun shouldSelectShow(showTime: String, nextShowTime: String): Boolean {
+        return currentShowProgress(showTime, nextShowTime) != null
+    }
+
+    /**
+     * Null when the show is not on air. For "20:00" and "21:00", 20:45 gives a fraction of 0.75
+     * and 15 minutes left, while exactly 20:00 or 21:00 gives null. A slot that runs past
+     * midnight, such as "23:30" to "00:15", always gives null, because both times are read as
+     * times of the same day.
+     *
+     * Every call reads the clock again, so the result is a snapshot and does not advance by
+     * itself.
+     */
+    fun currentShowProgress(showTime: String, nextShowTime: String): ShowProgress? {
         return try {
             val dateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
             // Formatting now to HH:mm and parsing it back puts it on the same base date as the
-            // parsed show times, so only hours and minutes are compared.
+            // parsed show times, so only hours and minutes are compared and the progress moves
+            // in whole minutes.
             val currentTime = dateFormat.parse(dateFormat.format(Calendar.getInstance().time))
             val startTime = dateFormat.parse(showTime)
             val nextShowStartTime = dateFormat.parse(nextShowTime)
-            if (null != currentTime)
+            if (null != currentTime && null != startTime && null != nextShowStartTime &&
                 currentTime.after(startTime) && currentTime.before(nextShowStartTime)
-            else false
+            ) {
+                // Both parts are positive here, so the division is always safe.
+                val elapsed = currentTime.time - startTime.time
+                val remaining = nextShowStartTime.time - currentTime.time
+                ShowProgress(
+                    fraction = elapsed.toFloat() / (elapsed + remaining),
+                    minutesLeft = TimeUnit.MILLISECONDS.toMinutes(remaining).toInt()
+                )
+            } else {
+                null
+            }
         } catch (e: ParseException) {
-            // An unparsable time string is logged and the show is treated as not selected.
+            // An unparsable time string is logged and the show is treated as not on air.
             e.printStackTrace()
-            false
+            null
         }
     }
 
